The live list adapter's rows get out of step with the data. Taps report the index the row had when it was last bound, so after an insert or removal without a full rebind the wrong course gets opened or followed. A recycled row whose status code is unknown keeps the previous course's time text, and a missing status crashes. After a follow succeeds there is no way to refresh just that row's count and button without reloading its cover image. The adapter should offer `notifyFocusChanged(int position)` for that. Taps should always report the course the row currently shows.

Right now `onBindViewHolder` does everything on every bind. It sets the title, follower count and lecturer, loads the cover through `ShowImageUtils.showImageView`, and picks the follow button's text and background from `isFocus`. It then creates two fresh anonymous click listeners. Both close over the `final int position` parameter. The follow listener is attached only when `isFocus == 0`, and the other branch clears it to `null`. Last, it sets the time line from `getLiveStatus()` through three `str.equals(...)` checks.

The first weakness is the captured position. The comment above the row listener admits it: the listener receives the bound index "even if items shift later without a rebind". RecyclerView does not rebind untouched rows after `notifyItemInserted` or `notifyItemRemoved`. Say a row is bound at position 3 and the list then gets an item inserted at 0. That row now shows the item at index 4, but a tap still calls `itemClickListener(v, 3)`, which names the course that used to sit above it. The same goes for `focusClickListener`, so the user can end up following a different course than the one they tapped.

The second weakness is the status line. The comment says any code other than "o", "w" or "e" "leaves the text as it was". With recycled holders, "as it was" means the text of whatever course the holder showed before. A holder that showed "直播中" and is rebound to an item with an unexpected code keeps saying the course is live. Also, `str.equals("o")` throws if `getLiveStatus()` returns null, so one bad record takes the whole list down.

The third is a gap, not a bug. Following a course changes only two things on the row: the count in `liveNumText` and the button. The only way the activity can show that today is a full `notifyItemChanged` or `notifyDataSetChanged`. That reruns the whole bind, including the cover image load, so the row flickers for a change that never touches the image.

For the clicks, I'm moving both listeners into the `MyHolder` constructor, right after `ButterKnife.bind`. They look up `getAdapterPosition()` at tap time. Since `MyHolder` is an inner class, it can reach `listData` and `mOnSelectListener` directly. One listener per holder also means the bind no longer allocates two objects for every row it shows. I skip the tap when the position is `RecyclerView.NO_POSITION`, which is what RecyclerView returns while a holder is being removed or while a full data-set change is pending layout. A stale index there is exactly what I'm trying to stop reporting. I could have kept the per-bind listeners and just swapped the captured value for `holder.getAdapterPosition()` inside them, but that keeps the allocation per bind and the awkward null-listener branch for no gain.

The follow rule has to survive this move. Today a "followed" button has no handler, so tapping it reports nothing. With one permanent listener, I check `listData.get(position).getIsFocus() == 0` at tap time and only then call `focusClickListener`. That keeps the visible rule the same and reads the current state rather than the state at bind time. The old `setOnClickListener(null)` branch for recycled holders is no longer needed, because the listener never carries item-specific state. The header comment still says the listener gets "the bound position", so I'm changing it to say it gets the row's current position. The requirement that the listener be set before any tap stays as it is. I'm not adding a null check for the listener, because that contract is unchanged.

For the partial refresh, I'm moving the count and button logic into one private `bindFocus(holder, bean)`. The full bind calls it, and the payload path reuses it. I'm adding the three-argument `onBindViewHolder(holder, position, payloads)` override, plus a public `notifyFocusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FOCUS)`. The activity is meant to call that name after updating the bean at that position, so the task has to name it. RecyclerView may merge several payloads for one row, or pass an empty list when something asked for a full update. So the override does a full bind unless the list is non-empty and every entry is the focus payload. Any other payload falls back to the full bind, which keeps the method safe if someone adds other notifications later.

I considered letting the adapter flip `isFocus` and bump `focus` itself when the follow button is tapped. But whether a follow succeeds depends on the activity's network call, and I don't know that the bean has setters. So the adapter only redraws what the bean already says, and the activity stays the owner of the state.

For the status line, I'm flipping each comparison to `"o".equals(str)` and so on, so a null code falls into the last branch instead of throwing. I'm also adding an `else` that sets the text to an empty string. I'm not inventing a label for codes the backend didn't define, and blank is honest. The comment that promised the old text now says unknown or missing codes clear the line.

Two examples. First, take a holder bound at position 3 and then shifted to index 4 by an insert at 0 with no rebind. Today a tap reports 3. With the change, `getAdapterPosition()` is 4, so it reports 4. Second, take a holder that last showed status "o" and is rebound to an item whose status is "x". Today the line still reads "直播中". With the change it is empty. A null status today is a NullPointerException, and with the change it is also an empty line.

A partial refresh example: the activity sets the bean at position 2 from `isFocus` 0 to 1 and `focus` from 12 to 13, then calls `notifyFocusChanged(2)`. Only `bindFocus` runs. The count becomes "13人已经关注", the button reads "已关注" with no background, and `ShowImageUtils.showImageView` is not called for that row. A later tap on that button reports nothing, because the bean now says it is followed.

One edge case is worth stating. If the activity marks a bean as followed but never notifies, the button still reads "关注" but taps report nothing, since the check reads the data. That mismatch comes from a missing notify, not from the adapter, and `notifyFocusChanged` is the cheap way to close it. The full bind still reads every other field as before. The stray `bean.getCreateTime()` call and the title, lecturer and image lines stay untouched.

Tests should pin down several things. A tap after an insert without rebind reports the shifted index. A tap on a followed button never reaches `focusClickListener`. A holder in `NO_POSITION` reports nothing. An unknown or null status yields an empty time line on a recycled holder. A focus-only payload updates the count and button without loading the image. A mixed or empty payload list still does a full bind.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row, and MyHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the title, follower count, lecturer, cover image, follow button and
  * status line from the bean at that position. Taps on the row and on the follow button pass the
- * bound position to the single OnSelectListener. That listener must be set through
+ * row's current adapter position to the single OnSelectListener. That listener must be set through
  * setOnSelectListener before any row is tapped.
  */
 package com.example.totomohiro.hnstudy.adapter.live;
@@ -33,6 +33,8 @@
     private Context context;
     private List<HomeListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
+    // Payload for notifyItemChanged when only the follow state of a row has changed.
+    private static final String PAYLOAD_FOCUS = "focus";
 
     public LiveListAdapter(Context context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -58,6 +60,31 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once and resolve the row at tap time, so they always
+            // report the item this holder shows now, even after items have shifted.
+            item.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
+            liveFollowBtn.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only an unfollowed item reports a follow tap; a "followed" button reports nothing.
+                    if (listData.get(position).getIsFocus() == 0){
+                        mOnSelectListener.focusClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,58 +99,56 @@
         HomeListBean.DataBean.ContentBean bean = listData.get(position);
         bean.getCreateTime();
         holder.liveTitleText.setText(bean.getCourseTitle());
-        // The follower count comes before a fixed suffix. For example, a focus of 12 shows as 12
-        // followed by the "people have followed" text.
-        holder.liveNumText.setText(bean.getFocus()+"人已经关注");
         holder.teacherName.setText(bean.getProfessor());
 
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), holder.liveImg);
 
-        final int isFocus = bean.getIsFocus();
+        bindFocus(holder, bean);
 
-        // An isFocus of 0 means not yet followed: the button reads "follow" and gets the grey
-        // background. Any other value shows "followed" with no background.
-        if (isFocus == 0){
+        // The status code picks the time line. "o" shows the live-now text. "w" formats beginTime
+        // through DateUtils and appends a start label. "e" shows the replay text. Any other or
+        // missing code clears the line, so a recycled row never keeps a previous item's text.
+        String str = bean.getLiveStatus();
+        if("o".equals(str)){
+            holder.liveTimeText.setText("直播中");
+        }else if("w".equals(str)){
+            holder.liveTimeText.setText(DateUtils.getMillisecondDate(bean.getBeginTime())+" 开播");
+        }else if("e".equals(str)){
+            holder.liveTimeText.setText("观看回放");
+        }else {
+            holder.liveTimeText.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads){
+        // A focus-only update refreshes the follower count and follow button without loading the
+        // cover again. An empty or any other payload falls back to a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_FOCUS.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocus(holder, listData.get(position));
+    }
+
+    // The follower count comes before a fixed suffix. For example, a focus of 12 shows as 12
+    // followed by the "people have followed" text. An isFocus of 0 means not yet followed: the
+    // button reads "follow" and gets the grey background. Any other value shows "followed" with
+    // no background.
+    private void bindFocus(MyHolder holder, HomeListBean.DataBean.ContentBean bean){
+        holder.liveNumText.setText(bean.getFocus()+"人已经关注");
+        if (bean.getIsFocus() == 0){
             holder.liveFollowBtn.setText("关注");
             holder.liveFollowBtn.setBackground(context.getResources().getDrawable(R.mipmap.grey_button_back));
         }else {
             holder.liveFollowBtn.setText("已关注");
             holder.liveFollowBtn.setBackground(null);
-        }
-
-        // position is captured when the row is bound, so the listener receives that index even if
-        // items shift later without a rebind.
-        holder.item.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
-
-        // Only an unfollowed item gets a follow handler, so tapping a "followed" button reports
-        // nothing.
-        if (isFocus == 0){
-            holder.liveFollowBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mOnSelectListener.focusClickListener(v, position);
-                }
-            });
-        } else {
-            // recycled holders may still carry the listener of a previous item
-            holder.liveFollowBtn.setOnClickListener(null);
-        }
-
-        // The status code picks the time line. "o" shows the live-now text. "w" formats beginTime
-        // through DateUtils and appends a start label. "e" shows the replay text. Any other code
-        // leaves the text as it was.
-        String str = bean.getLiveStatus();
-        if(str.equals("o")){
-            holder.liveTimeText.setText("直播中");
-        }else if(str.equals("w")){
-            holder.liveTimeText.setText(DateUtils.getMillisecondDate(bean.getBeginTime())+" 开播");
-        }else if(str.equals("e")){
-            holder.liveTimeText.setText("观看回放");
         }
     }
 
@@ -141,4 +166,10 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    // Call after changing the follow state of the bean at position; only its follower count and
+    // follow button are redrawn.
+    public void notifyFocusChanged(int position){
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
 }
